Every save writes a new temp_<millis>.png into the app's temp folder on external storage, and nothing ever removes these files. The folder grows with each effect applied, which wastes user storage indefinitely. Failed saves also leave broken files behind. In addition, if the PNG encoder reports failure without throwing, the save is still treated as a success: no "Saving Failed" toast is shown and the callback gets a path to an unusable file.

The temp folder should stay bounded, holding only recent files. A failed save must leave no file behind and must be reported as a failure.

Right now `saveBitmap` builds a folder under external storage ending in `/temp`. It names the file `"temp_"` plus the current millisecond count and writes a PNG there through a `FileOutputStream` inside try-with-resources. If nothing throws, it sets `saved = true`. The comment above the name says each save normally gets its own file. That is true, and it is the whole problem: nothing anywhere in the task deletes those files. Every effect a user applies adds one more full-resolution PNG to shared storage, and they stay there until the user notices and removes them by hand.

The second weakness is on the failure side. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)` returns a boolean, and the return value is ignored. When the encoder gives up without throwing, control falls through to `saved = true`. Then `showResult` calls `callback.onSaved(savedPath)` without the toast, and the activity is handed a file that is empty or truncated. When an exception is thrown instead, `saved` becomes false and the toast appears. Even then the half-written file stays on disk, next to the good ones, indefinitely.

I want the temp folder treated as a cache with a bound. It makes sense to clean it up at the moment we are about to add to it. `saveBitmap` already runs off the UI thread and already ensures the folder exists, so listing and deleting a few files there costs the UI nothing. The natural spot is right after the `mkdirs` block and before the new file is opened.

What should count as "stale"? An age limit alone does not stop a burst of saves in one session from piling up. A count limit alone might delete a file that another screen is still about to open right after a save. So I use both. First, anything matching the temp naming pattern that is older than one day is deleted. Of the remaining recent files, only the newest ten are kept; older ones beyond that are deleted. The new file is written after pruning, so at most eleven recent temp files exist at any time. That is enough headroom for the activity to use the path it just received, and probably for a couple of earlier saves still being displayed.

Pruning must not touch anything it did not create. Anything else a user or another part of the app drops into that folder should survive. So the match is strict: a regular file whose name starts with the temp prefix and ends with `.png`. To keep the writer and the pruner from drifting apart, I put the prefix and suffix in constants and use them both when building `fileName` and `imgFile` and when matching in the prune. The generated name does not change: it is still `temp_<millis>.png` in the same folder, so the path the callback receives has exactly the same form as today.

For age, I capture the current millisecond count once into `now`. That same value is used for the file name and passed to the pruner, so one clock read serves both purposes. Age is `now - lastModified()`. `File.lastModified()` returns 0 when it cannot read the time, which makes such a file look ancient, and it gets deleted. For a file in our own temp folder that matches our own pattern, that is acceptable. A file whose timestamp lies in the future, for example after a clock change, gives a negative age and lands in the "recent" list, where the count cap still limits it. `listFiles()` can return null if the folder cannot be read, for instance when `mkdirs` failed or storage is unavailable. In that case the pruner simply does nothing. The subsequent `FileOutputStream` then fails exactly as it does today, and the existing catch handles it.

For the count cap I sort the recent files newest-first with a `Comparator` using `Long.compare` on `lastModified()` and delete from index ten onward. I write the comparator as an anonymous class rather than a lambda, since nothing in this class relies on newer language levels beyond try-with-resources.

For the compress result, the fix is to assign `saved` directly from `compress(...)` inside the try-with-resources body and drop the unconditional `saved = true`. If `flush()` or the implicit `close()` throws afterwards, the catch still sets `saved = false`, as it does now. `runInBackground` already overwrites `saved` with the return value of `saveBitmap()`, and `saveBitmap` returns `saved`, so the two stay consistent.

After the try/catch and before the recycle step, if `saved` is false, the file at `imgFile` is deleted if it exists. That covers both failure paths: an exception partway through writing, and a clean `false` from the encoder. If the delete itself fails, there is nothing useful to do on this thread. The file still matches the temp pattern, so a later save's prune removes it once it falls outside the age or count window. I put that in a small helper so the prune and the failure path share the same deletion code.

The `savedPath` behaviour on failure stays as it is. It is still set before the stream opens, and `showResult` still passes it to `onSaved` in the failure branch, followed by the "Saving Failed" toast. What changes is that the path no longer points at a leftover file. The comment in `showResult` says the callback receives "the attempted file path", so I extend it to say the partial output at that path has already been deleted. The file header comment and the comment above the file name also describe how the folder behaves, so both get a sentence about pruning and failed writes.

Two concrete cases. First, the temp folder holds `temp_A.png` modified two days ago and `temp_B.png` and `temp_C.png` modified ten minutes ago, and a save succeeds. Today the folder ends up with four files. With the change, A is older than the one-day limit and is deleted, B and C are under the cap of ten and stay, and the new file is added, for three files. Second, the encoder returns false on a save. Today `saved` is true, no toast appears, and `onSaved` receives a path to a broken PNG, which stays on disk. With the change, `saved` is false, the broken file is deleted, the "Saving Failed" toast appears, and `onSaved` still receives the attempted path, as it does today for thrown failures.

A caller notices three things. Old temp files disappear. A failed encode now shows the toast instead of silently handing back a broken file. A failed save's file no longer exists at `savedPath`. `EffectsEditActivity` constructs the task with itself and a bitmap and calls `execute()`. None of that changes: the constructor, the callback cast and `onSaved` stay as they are.

Tests should pin down several things. A stale matching file is deleted, and a recent one is kept. A non-matching file, such as `other.png` or `temp_x.jpg`, survives regardless of age. With fifteen recent matching files, exactly the five oldest go. A null `listFiles()` does not throw. On the failure side, a stream that throws partway leaves no file, a compress that returns false yields `saved == false` and no file, and a successful save leaves its file in place at `savedPath`.

@@ -3,7 +3,8 @@
  * LoadingDialog. doInBackground delegates to runInBackground, which runs saveBitmap. onPostExecute
  * delegates to showResult, which dismisses the dialog and calls onSaved. saveBitmap trims
  * zero-valued borders with cropTransparent, writes a PNG into a temp folder, and leaves its path
- * in savedPath.
+ * in savedPath. Before writing, stale temp files are pruned from that folder so it stays bounded,
+ * and a failed write (thrown or reported by compress) leaves no file behind.
  */
 package com.a.squre.star.utils;
 
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
 
@@ -31,6 +37,16 @@
 	private LoadingDialog progressDialog;
 	private boolean saved;
 
+	// Temp files are named TEMP_PREFIX + millis + TEMP_SUFFIX; only such files are ever pruned.
+	private static final String TEMP_PREFIX = "temp_";
+	private static final String TEMP_SUFFIX = ".png";
+
+	// Temp files older than this are deleted before each save.
+	private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+	// At most this many recent temp files are kept next to the one being written.
+	private static final int TEMP_MAX_KEPT = 10;
+
 	public SaveBitmapTask(Activity activity, Bitmap bitmap) {
 		this.activity = activity;
 		this.bitmap = bitmap;
@@ -59,8 +75,9 @@
 			progressDialog.dismiss();
 		}
 
-		// onSaved runs in both branches. On failure it receives the attempted file path, or null
-		// if the failure came before savedPath was set.
+		// onSaved runs in both branches. On failure it receives the attempted file path, whose
+		// partial output has already been deleted, or null if the failure came before savedPath
+		// was set.
 		if (saved) {
 			callback.onSaved(savedPath);
 		} else {
@@ -75,29 +92,36 @@
 		bitmap = cropTransparent(bitmap);
 
 		// The name changes with the clock's millisecond count, so each save normally gets its own
-		// file.
+		// file. Older temp files are pruned first so the folder does not grow without limit.
 		File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConstants.appName + "/temp");
 
-		String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+		long now = Calendar.getInstance().getTimeInMillis();
+		String fileName = TEMP_PREFIX + now;
 
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File imgFile = new File(file, fileName + ".png");
+		pruneTempFolder(file, now);
+		File imgFile = new File(file, fileName + TEMP_SUFFIX);
 
 		try {
 
 			savedPath = imgFile.getAbsolutePath();
 
 			try (FileOutputStream fout = new FileOutputStream(imgFile)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				// compress reports an encoding failure by returning false rather than throwing.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 				fout.flush();
 			}
-			saved = true;
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			saved = false;
+		}
+
+		// A failed write must not leave a truncated PNG behind for a later load to pick up.
+		if (!saved) {
+			deleteTempFile(imgFile);
 		}
 
 		// When cropTransparent found nothing to trim, the bitmap recycled here is the caller's own
@@ -109,6 +133,53 @@
 
 		return saved;
 
+	}
+
+	private void pruneTempFolder(File folder, long now) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		List<File> recent = new ArrayList<>();
+		for (File f : files) {
+			if (!isTempFile(f)) {
+				continue;
+			}
+			if (now - f.lastModified() > TEMP_MAX_AGE_MS) {
+				deleteTempFile(f);
+			} else {
+				recent.add(f);
+			}
+		}
+
+		if (recent.size() <= TEMP_MAX_KEPT) {
+			return;
+		}
+
+		// Newest first, so everything from TEMP_MAX_KEPT onward is the oldest surplus.
+		Collections.sort(recent, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for (int i = TEMP_MAX_KEPT; i < recent.size(); i++) {
+			deleteTempFile(recent.get(i));
+		}
+	}
+
+	private boolean isTempFile(File f) {
+		String name = f.getName();
+		return f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
+	private void deleteTempFile(File tempFile) {
+		// A file that cannot be deleted now still matches the temp pattern, so a later prune
+		// tries again.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	@Override
